Tapping a date tab in the program guide can select the wrong date, or do nothing, after the date list has changed. The tap handler remembers the row position and date from when the row was last drawn. If entries are inserted, removed or moved and only those rows are refreshed, the shifted rows keep their old position. A tap then highlights one tab while the guide loads another date, or is ignored as a tap on the already selected tab. A tap should always select the date the row shows at that moment and report that same date.

Today the click handling lives inside onBindViewHolder. Every bind creates a new lambda that captures the position argument passed to that bind and the holder, whose date field it reads when the row is tapped. When the row is tapped, the lambda compares the captured position with selectedIndex. If they differ and a listener exists, it stores the captured position as selectedIndex, calls notifyDataSetChanged, and hands holder.date to listener.onDateSelected.

That is only right while the row still sits at the position it was bound for. RecyclerView does not promise that. The adapter holds dates by reference, and getItemCount reads its size on every call, so the list can change underneath the adapter. When a change is announced with item-level notifications such as notifyItemInserted or notifyItemRemoved, existing rows are moved, not rebound. Their captured position goes stale, while the highlight logic and selectedIndex work with current positions. The platform's advice is the same as the conclusion here: a click should not rely on the bind-time position, but ask the holder for its adapter position when the click happens.

Here is an example. Say dates holds Mon, Tue and Wed, and selectedIndex is 0. The caller inserts Sun at the front and calls notifyItemInserted(0). Mon now sits at position 1 but still carries a lambda with position 0. Tue sits at 2 with a lambda holding 1. If the user taps Tue, the current code sets selectedIndex to 1 and rebinds everything. The highlight lands on Mon, yet the listener receives Tue. If the user taps Mon instead, the captured 0 equals selectedIndex, so the tap is silently dropped, although Mon is not the highlighted tab (Sun now is). With the fix, a tap on Tue reads adapter position 2. It sets selectedIndex to 2 and passes dates.get(2), which is Tue, so highlight and callback agree. A tap on Mon reads 1, which differs from 0, and Mon gets selected.

The fix moves the click listener out of the bind. The DateViewHolder constructor registers it once, and it calls a single adapter method with getAdapterPosition() read at click time. DateViewHolder is an inner, non-static class, so it can call into the adapter directly. The adapter method then makes the decision. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION, when the position is no longer inside dates, or when it equals selectedIndex. Otherwise it sets selectedIndex, calls notifyDataSetChanged, and reports dates.get(position).

A smaller variant keeps the lambda in onBindViewHolder and only swaps position for holder.getAdapterPosition(). That would work. Leaving it in the bind, though, keeps tempting the code to capture bind-time values, and holder.date is exactly such a value. A listener set up in the constructor cannot capture bind state at all. It also stops allocating a new lambda on every bind. The click rules sit in one named adapter method, next to getSelectedIndex and setSelectedIndex, where the selection state lives.

The reported date comes from dates.get(position), not from holder.date, for the same reason. holder.date is only as fresh as the last bind. The list entry at the current adapter position is what the row shows and what selectedIndex will point at after the rebind. I still assign holder.date in onBindViewHolder, because it is a public field and something else may read it.

The order inside the click path stays as it is: first the index, then notifyDataSetChanged, then the listener. The comment that explains this promise moves with the logic. Inside onDateSelected, getSelectedIndex still returns the new tab. The fragment appears to depend on that, since it compares getSelectedIndex() with 1 in several places. setSelectedIndex is unchanged and still does not call the listener.

NO_POSITION needs care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A second quick tap in that window is now ignored. Before, it could fire another callback using a position that the pending rebind was about to replace. I think ignoring it is the better behaviour. The user sees the tabs redrawn a frame later and can tap again.

The range check against dates.size() covers a row whose entry was removed from dates before the removal was announced to the adapter. Without it, dates.get would throw inside a click handler. Both new checks only drop taps that have no valid target. Every tap that worked correctly before still behaves the same.

Comments have to follow the code. The class header says a click updates the index, rebinds all rows and then calls the listener. That remains true, but I will add that the date comes from the row's current adapter position, read when the click happens. The note on dates says it is held by reference and that getItemCount reads its size on every call. I will extend it to say that clicks read the list at click time too. The original comment on the click path moves into the new method, plus one line about the ignored positions. The Chinese label above the old listener goes with the block it labelled.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION and the holder's getAdapterPosition are available. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older method because it exists in every release the project might be on, and this adapter is never nested inside a ConcatAdapter, where the two would differ.

A test should inflate the adapter into a RecyclerView with three dates, insert one at the front with notifyItemInserted(0), let layout run, and tap the holder that shows the old second date. It should then assert two things: the listener received that date, and getSelectedIndex() inside the callback equals its new position, 2. A second case taps the selected tab and expects no callback. A third taps again right after a selection, before layout, and expects exactly one callback.

@@ -2,7 +2,8 @@
  * Shows a row of date tabs for the program guide and reports the tab the user picks. selectedIndex
  * is the only selection state. Binding paints the matching tab in the theme color with its
  * underline shown. A click on another tab updates the index, rebinds all rows, then calls the
- * listener. setSelectedIndex moves the selection from code without a callback.
+ * listener with the date at the row's current adapter position, read when the click happens.
+ * setSelectedIndex moves the selection from code without a callback.
  */
 package app.rft.list;
 
@@ -23,7 +24,8 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount reads its current size on every call.
+     * Held by reference, not copied; getItemCount reads its current size on every call, and a
+     * click reads the entry at the tapped row's current position when the click happens.
      */
     public final List<EPGFragment.DateItem> dates;
     /**
@@ -68,18 +70,6 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // A click on the selected tab, or with no listener, does nothing. The index changes
-            // and rows rebind before the callback, so getSelectedIndex already returns the new tab
-            // inside the listener.
-            if (listener != null && position != selectedIndex) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onDateSelected(holder.date);
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row currently at adapterPosition. The position is read from the holder
+     * at click time rather than captured at bind time, so a row that moved after the list changed
+     * still selects, and reports, the date it shows now.
+     */
+    private void onDateClicked(int adapterPosition) {
+        // A click on the selected tab, or with no listener, does nothing. Positions that are not,
+        // or no longer, backed by an entry in dates are ignored as well.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition >= dates.size() || adapterPosition == selectedIndex) {
+            return;
+        }
+        // The index changes and rows rebind before the callback, so getSelectedIndex already
+        // returns the new tab inside the listener.
+        selectedIndex = adapterPosition;
+        notifyDataSetChanged();
+        listener.onDateSelected(dates.get(adapterPosition));
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
         public EPGFragment.DateItem date;
@@ -110,6 +121,9 @@
             itemView = view;
             dateText = view.findViewById(R.id.tv_date);
             lineView = view.findViewById(R.id.line);
+
+            // 点击事件
+            itemView.setOnClickListener(v -> onDateClicked(getAdapterPosition()));
         }
 
     }
